Today the only way to ask the file store whether it holds content for a hash is to fetch its file, and that lookup creates the parent directories on disk as a side effect. Callers that only want a yes-or-no answer leave empty directories behind. The store should offer a presence check that answers truthfully and never changes the disk.

Right now `getFile` turns a hash into a location by asking `algorithm.getPath(hash)` and joining the result to `baseDirectory`. It then calls `FileUtils.assertDirectory` on the parent before returning. The comment above that call admits the cost: even a plain lookup creates directories. That makes sense when the caller is about to write the content. Callers such as the transaction code, which probably moves staged content to the returned `File`, rely on the parent already existing. But there is no side-effect-free way to ask whether the store already has a given piece of content. A caller has to call `getFile(hash).exists()`, which grows the directory tree for every hash it checks, even hashes that will never be stored.

I want a public `contains(Hash)` that resolves the same location and reports whether a regular file is there, without touching the disk. I don't want to change `getFile` itself so that it stops creating directories. Several callers probably rely on the parent existing, and the transaction code most likely writes into it directly. Removing the side effect there would quietly break stores. A separate boolean query keeps every current caller's behaviour exactly as it is.

To make sure both methods agree on where content lives, I'll pull the two-line path computation into a private `resolveFile(Hash)`. It only builds the `File` from `algorithm.getPath(hash)` and `baseDirectory`. `getFile` keeps its `assertDirectory` call and its comment, which stays accurate. `contains` calls `isFile()` on the resolved location. I use `isFile()` rather than `exists()` because stored content is always a file. A directory sitting where content is expected should not count as the content being present.

Take a hash whose content has never been stored. Today the only check available, `getFile(hash).exists()`, creates the parent directories of the computed path and then yields false. With the new method, `contains(hash)` yields false and the base directory is left exactly as it was. For a hash whose content was committed, `getFile(hash)` still returns the same `File` as before, and `contains(hash)` yields true. If the algorithm's path happens to point at a directory, `contains` yields false even though `exists()` would have said true. Null handling is unchanged, since a null hash reaches `algorithm.getPath` just as it does through `getFile` today.

A test should pin down three things. First, `contains` returns false for a hash that was never stored. Second, afterwards the parent of the resolved path does not exist, which shows that no directories were created. Third, after a transaction commits content for a hash, `contains` returns true and `getFile` returns the same path as before. None of the existing callers need to change.

@@ -81,8 +81,7 @@
 	 * @return the file.
 	 */
 	public File getFile(Hash hash) {
-	    String path = algorithm.getPath(hash);
-	    File file = new File(baseDirectory, path);
+	    File file = resolveFile(hash);
 	    // The parent directories are created even when only looking a hash up, so lookups can
 	    // leave empty directories behind.
 	    FileUtils.assertDirectory(file.getParentFile());
@@ -143,6 +142,29 @@
 	    //TODO schedule the given file for deletion
 	}
 	
+	/**
+	 * Check whether the store holds content for the given hash.
+	 * Unlike getFile(Hash), this method never creates directories,
+	 * so it can be used for lookups that must leave the store untouched.
+	 * 
+	 * @param hash the hash.
+	 * @return true if a regular file is stored for the hash.
+	 */
+	public boolean contains(Hash hash) {
+	    return resolveFile(hash).isFile();
+	}
+	
+	/**
+	 * Resolve the location of the file for the given hash without touching the disk.
+	 * 
+	 * @param hash the hash.
+	 * @return the file location within the base directory.
+	 */
+	private File resolveFile(Hash hash) {
+	    String path = algorithm.getPath(hash);
+	    return new File(baseDirectory, path);
+	}
+	
 	public File getBaseDirectory() {
         return baseDirectory;
     }
